The approval screen loads its promotion tasks once, on opening, and never again. Someone who leaves it and comes back still sees the old people and step, and submits from them. If that first load fails, the submit button does nothing for as long as the screen stays open. The screen should refresh whenever it is shown again, keep any exam time or interview results picked but not yet submitted, and say when the step has moved. Submitting should ask the user to wait during a load and, after a failed load, load again instead of sending.

The present screen asks for its data in one place. The last statement of the setup calls `getList`, which sends the ids through `getPromotionTask` and fills `entity` and `mlist` from the answer. Nothing in the screen's lifecycle asks again, so what the user sees is the state of the tasks at the moment the screen was opened.

That matters because the work is shared between steps and probably between departments. While this screen sits in the background, or behind another page opened on top of it, the exam time may be set or the step may move on. The submit picks its request by the status held in `entity` and sends the records in `mlist`, so an old copy is not only shown, it is also sent.

The second half of the same weakness is the failed load. On a code other than 200, or on empty data, the observer only shows the server's message. If that was the first load, `entity` is still null and `submit` returns at once. The button then has no effect, and the only way out is to close the screen and enter it again.

The natural hook for the refresh is `onRestart`. It runs when a stopped activity is about to be shown again and does not run on the first opening, so the load at the end of the setup stays as it is and is not doubled. `onResume` would also run on opening and after every small interruption, and I would need a flag to tell those cases apart. Tying the reload to a result from one particular page would miss a return from the background.

Calling `getList` repeatedly means its anonymous observer can't stay. If the view model returns the same LiveData on every call, which I think is likely but still have to check, each load would add one more observer and every answer would be handled several times. A single observer held in a field is safe both ways: LiveData ignores a second registration of the same observer and owner, and a fresh LiveData simply gets its first one.

A plain reload would introduce a new fault. It clears `mlist` and refills it with new record objects, while an interview choice lives only on the record that was tapped. The time row would likewise be overwritten from `getExaminationTime()` or by the placeholder. Somebody who had marked half the people and took a phone call would lose the marks, so what was picked here has to be kept apart from what the server sent.

For the interview I keep a map from a record key to 1 or 2, written on each tap and laid over the fresh records after they arrive. The key joins the task id and the record's id, because several tasks are loaded together and the same person could probably occur in more than one. For the exam time I keep the picked text and let it win over the stored time. People nobody has tapped keep whatever the server says.

These picks should not outlive their step. When a load brings a status other than 3 the choices are cleared, and when it brings 2 or more the picked time is dropped. Otherwise a task sent back and then returned to the interview would come up with old answers already filled in. The time picker has a related case: it can still be open when a refresh moves the task past planning, so the selection callback ignores a time once the status is 2 or higher.

Take a task loaded at status 2 that moves to 3 while the user is away. Under the present lines the screen still shows the exam step after the return, and a tap sends `promotionAppraisal` with the old records. With the new lines `onRestart` loads again, `entity` becomes the one with status 3, the title and progress list follow, and a toast says the progress was updated. The next tap goes to the interview branch, which is why the move is announced and not left to be noticed.

Now take a task at status 1 without a stored time, where the user picks 2025-03-01 09:30 and then switches apps. Today the row keeps that text only because nothing is ever reloaded; with a bare reload it would fall back to 请选择时间. With `pickedTime` set, the row shows 2025-03-01 09:30 again after the refresh, still 16 characters long. At status 3, a person tapped as passed comes back with 1 even if the server returns 0 for them.

Submitting has to respect the load as well. While one is on its way, sending from a list about to be replaced makes no sense, so `submit` asks the user to wait. After a failed load it starts a new one and says so, and it does not send until one succeeds. On a failed first load I also make the button visible, since it is now the way to retry, whatever its initial visibility is. The `loading` flag keeps two loads from overlapping; it relies on every request getting an answer, which the progress display on the submit paths also relies on.

The other overlap is a submit already running when the screen is shown again. The request bodies currently hold `mlist` itself, and the plan body waits in `pendingPlan` while the screen asks whether a plan exists. A refresh in between would change that body underneath it. Putting a copy of the list into each of the three bodies settles this: a refresh brings new record objects and leaves the copied ones alone. The content sent for an undisturbed submit is the same as before.

I leave the refresh without the progress display, because the first load has none and covering the screen on every return would be annoying for something that usually changes nothing. Filling the views moves into its own method, so the observer only decides between success and failure. The rules for the time row and the button stay as they are, apart from the picked time coming first. Callers open the screen with an intent as before, and nothing about that changes.

Tests should pin down that a return triggers exactly one new load and that the opening still triggers one. They should check that a choice of 1 and a picked time survive a refresh within the same step, and that both are gone after the step changes. A failed first load followed by a tap must produce a second load and no submission, and a tap during a load must send nothing. Finally, a refresh arriving between the plan check and the plan request must leave the waiting body with the records it was built from.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotion tasks whose ids come in the intent, then shows their people and a four-step
- * progress list, and sends the action the current step allows. getList fills entity and mlist, and
- * every handler reads entity.getProcessStatus() and does nothing until a load has set entity.
+ * progress list, and sends the action the current step allows. getList runs on opening and each
+ * time the screen is shown again; its answer fills entity and mlist, and what was picked here but
+ * not sent is laid over it. Every handler reads entity.getProcessStatus(), and nothing is sent
+ * until a load has set entity, while a load is running, or after a load has failed.
  * submit picks the request by that status, and the responses chain through the observer fields.
  * The plan path asks whether a plan exists, then creates or updates it. The interview path sends
  * the results, then calls promotionSubmit. Progress stays shown until the last response of a
@@ -58,7 +60,7 @@
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * Shared with peopleAdapter and sent as trainPromotionRecords, so interview choices set on its
+     * Shared with peopleAdapter; a copy is sent as trainPromotionRecords, so choices set on its
      * items go out exactly as they are.
      */
     private List<ApporveEmployeeEntity.ApporveEmployeeTrainPromotionRecord> mlist = new ArrayList<>();
@@ -67,10 +69,26 @@
      */
     private List<ProcessDesc> processDesc = new ArrayList<>();
     /**
-     * Null until the first successful load, and every handler checks it first, so taps before then
-     * do nothing.
+     * Null until the first successful load. Until then taps on people and on the time do nothing,
+     * and submit only loads again.
      */
     private ApporveEmployeeEntity entity;
+    /**
+     * True from the start of a load until its answer, so that loads do not overlap.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load: what is shown may be out of date and is not sent.
+     */
+    private boolean stale;
+    /**
+     * The exam time picked here and not sent yet, or null. It wins over the stored time.
+     */
+    private String pickedTime;
+    /**
+     * Interview results chosen here and not sent yet, by recordKey. A reload replaces the records.
+     */
+    private final Map<String, Integer> choices = new HashMap<>();
     private TimePickerView pvTime;
     /**
      * String.valueOf turns a null from getParam into the text "null", so the equals check on item
@@ -120,7 +138,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The interview result is chosen here and sent with the submit.
                 if (entity != null && entity.getProcessStatus() == 3) {
-                    mlist.get(position).setInterviewStatus(view.getId() == R.id.tv_pass ? 1 : 2);
+                    ApporveEmployeeEntity.ApporveEmployeeTrainPromotionRecord record = mlist.get(position);
+                    int choice = view.getId() == R.id.tv_pass ? 1 : 2;
+                    record.setInterviewStatus(choice);
+                    choices.put(recordKey(record), choice);
                     peopleAdapter.notifyDataSetChanged();
                 }
             }
@@ -146,7 +167,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                binding.chooseTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                // A reload may have moved the task past planning while the picker was open.
+                if (entity.getProcessStatus() >= 2) {
+                    return;
+                }
+                pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                binding.chooseTime.setText(pickedTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
 
@@ -170,63 +196,125 @@
     }
 
     /**
-     * The ViewModel is made on first use and reused by submit.
+     * The people and the step may have changed while the screen was away, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    /**
+     * The ViewModel is made on first use and reused by submit. A load already running is enough.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (model == null) {
             model = new ViewModelProvider(this).get(TrainViewModel.class);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
-        model.getPromotionTask(map).observe(this, new Observer<ResponseObject<ApporveEmployeeEntity>>() {
-            @Override
-            public void onChanged(ResponseObject<ApporveEmployeeEntity> response) {
-                // A non-200 code or empty data keeps the previous entity and list and shows the
-                // server's message.
-                if (response.getCode() == 200 && response.getData() != null) {
-                    entity = response.getData();
-                    binding.tvTask.setText("审批任务：" + entity.getProcessDesc());
-                    mlist.clear();
-                    if (entity.getTrainPromotionRecords() != null) {
-                        mlist.addAll(entity.getTrainPromotionRecords());
-                    }
-                    // The adapter gets the status before setNewData hands it the refreshed list.
-                    peopleAdapter.setProcessStatus(entity.getProcessStatus());
-                    peopleAdapter.setNewData(mlist);
-                    // The time row is filled in before the exam and shown from then on.
-                    boolean beforeExam = entity.getProcessStatus() < 2;
-                    // For example, status 0 with no time shows the placeholder and the row, status
-                    // 2 with a null time hides the row, and status 3 with a stored time shows that
-                    // time.
-                    if (entity.getExaminationTime() != null && !entity.getExaminationTime().isEmpty()) {
-                        binding.chooseTime.setText(entity.getExaminationTime());
-                    } else if (beforeExam) {
-                        binding.chooseTime.setText("请选择时间");
-                    }
-                    binding.tvSjap.setVisibility(beforeExam || entity.getExaminationTime() != null ? View.VISIBLE : View.GONE);
-                    binding.chooseTime.setVisibility(binding.tvSjap.getVisibility());
-                    // Statuses 0 to 3 each have a submit path; above 3 the button is hidden.
-                    binding.btnSubmit.setVisibility(entity.getProcessStatus() <= 3 ? View.VISIBLE : View.GONE);
-                    // A new process adapter on each load carries the latest status.
-                    EmployeeProcessAdapter processAdapter = new EmployeeProcessAdapter(processDesc);
-                    processAdapter.setProcessStatus(entity.getProcessStatus());
-                    binding.recycleViewProcess.setAdapter(processAdapter);
-                } else {
-                    Toast.makeText(ApproveEmployeeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        model.getPromotionTask(map).observe(this, taskObserver);
+    }
+
+    /**
+     * A field like the observers below, so that loading again adds no second observer.
+     */
+    private final Observer<ResponseObject<ApporveEmployeeEntity>> taskObserver = new Observer<ResponseObject<ApporveEmployeeEntity>>() {
+        @Override
+        public void onChanged(ResponseObject<ApporveEmployeeEntity> response) {
+            loading = false;
+            if (response.getCode() == 200 && response.getData() != null) {
+                stale = false;
+                int status = response.getData().getProcessStatus();
+                boolean moved = entity != null && entity.getProcessStatus() != status;
+                entity = response.getData();
+                showTask();
+                // The button now sends something else, so a moved step is announced.
+                if (moved) {
+                    Toast.makeText(ApproveEmployeeActivity.this, "审批进度已更新：" + entity.getProcessDesc(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The previous entity and list stay on screen, and the next submit loads again.
+                stale = true;
+                if (entity == null) {
+                    binding.btnSubmit.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(ApproveEmployeeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Shows entity, with the picks not sent yet laid over it. A pick is dropped once its step is
+     * over.
+     */
+    private void showTask() {
+        int status = entity.getProcessStatus();
+        boolean beforeExam = status < 2;
+        if (!beforeExam) {
+            pickedTime = null;
+        }
+        if (status != 3) {
+            choices.clear();
+        }
+        binding.tvTask.setText("审批任务：" + entity.getProcessDesc());
+        mlist.clear();
+        if (entity.getTrainPromotionRecords() != null) {
+            mlist.addAll(entity.getTrainPromotionRecords());
+        }
+        for (ApporveEmployeeEntity.ApporveEmployeeTrainPromotionRecord record : mlist) {
+            Integer choice = choices.get(recordKey(record));
+            if (choice != null) {
+                record.setInterviewStatus(choice);
+            }
+        }
+        // The adapter gets the status before setNewData hands it the refreshed list.
+        peopleAdapter.setProcessStatus(status);
+        peopleAdapter.setNewData(mlist);
+        // The time row is filled in before the exam and shown from then on. Status 2 with a null
+        // time hides the row.
+        if (pickedTime != null) {
+            binding.chooseTime.setText(pickedTime);
+        } else if (entity.getExaminationTime() != null && !entity.getExaminationTime().isEmpty()) {
+            binding.chooseTime.setText(entity.getExaminationTime());
+        } else if (beforeExam) {
+            binding.chooseTime.setText("请选择时间");
+        }
+        binding.tvSjap.setVisibility(beforeExam || entity.getExaminationTime() != null ? View.VISIBLE : View.GONE);
+        binding.chooseTime.setVisibility(binding.tvSjap.getVisibility());
+        // Statuses 0 to 3 each have a submit path; above 3 the button is hidden.
+        binding.btnSubmit.setVisibility(status <= 3 ? View.VISIBLE : View.GONE);
+        // A new process adapter on each load carries the latest status.
+        EmployeeProcessAdapter processAdapter = new EmployeeProcessAdapter(processDesc);
+        processAdapter.setProcessStatus(status);
+        binding.recycleViewProcess.setAdapter(processAdapter);
+    }
+
+    /**
+     * Several tasks are loaded together, so the task id is part of the key.
+     */
+    private String recordKey(ApporveEmployeeEntity.ApporveEmployeeTrainPromotionRecord record) {
+        return record.getTaskId() + "/" + record.getId();
     }
 
     private void submit() {
-        // Nothing is sent before a load has set entity, and by then getList has also created
-        // model.
-        if (entity == null) {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is sent before a load has set entity, or after the latest load has failed.
+        if (entity == null || stale) {
+            Toast.makeText(this, "正在重新加载，完成后请再次提交", Toast.LENGTH_SHORT).show();
+            getList();
             return;
         }
         if (entity.getProcessStatus() < 2) {
             String time = binding.chooseTime.getText().toString();
-            // The placeholder written by getList counts as no choice.
+            // The placeholder written by showTask counts as no choice.
             if (time.isEmpty() || time.equals("请选择时间")) {
                 Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
                 return;
@@ -238,7 +326,8 @@
             map.put("ids", ids);
             // The picker shows minutes only; ":00" adds the seconds, as in the approval detail.
             map.put("examinationTime", time.length() == 16 ? time + ":00" : time);
-            map.put("trainPromotionRecords", mlist);
+            // A copy, because a reload may refill mlist while this body waits in pendingPlan.
+            map.put("trainPromotionRecords", new ArrayList<>(mlist));
             showProgress();
             // A plan that exists already is changed; otherwise it is made.
             // This one is a GET, so the ids go in the query joined with commas.
@@ -259,7 +348,7 @@
             // closes the screen on success.
             Map<String, Object> map = new HashMap<>();
             map.put("ids", ids);
-            map.put("trainPromotionRecords", mlist);
+            map.put("trainPromotionRecords", new ArrayList<>(mlist));
             showProgress();
             model.promotionAppraisal(map).observe(this, savedObserver);
         } else {
@@ -274,7 +363,7 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("ids", ids);
-            map.put("trainPromotionRecords", mlist);
+            map.put("trainPromotionRecords", new ArrayList<>(mlist));
             // The progress shown here stays up through both the interview request and the
             // promotionSubmit that follows.
             showProgress();
